An order row in the order list can show no seats at all, even though its passengers are known. The row decides between issued tickets and booked passengers by checking only whether the issued-ticket text is empty. An order whose issued-ticket text is an empty JSON array, or the JSON value null, therefore counts as ticketed and its seat list stays blank. Such an order should show its booked passengers. Orders with at least one issued ticket should keep showing tickets. The two near-identical seat paths should also become simple enough that the choice is easy to follow.

The row binding has two possible sources of seats, `issueTicketPassengers` and `passengers`, and both are JSON strings. The present code chooses between them with `issueTicketPassengers.isNullOrEmpty()`, which looks at the text and not at what the text contains. A string that is not empty can still describe zero tickets, and that is where the row goes wrong.

Take an order whose `issueTicketPassengers` is `[]` and whose `passengers` is a JSON array with two passengers. The string `[]` has two characters, so `isNullOrEmpty()` is false and the else branch runs. Moshi parses it to an empty array, `list` becomes an empty list, and the adapter that draws `item_order_ticket` is given nothing to draw. The two booked passengers are never parsed, so the row has no seats.

The text `null` ends in the same place by a slightly different route. It has four characters, so the else branch runs again, but this time `fromJson` returns null and `list` keeps its initial null. `submitList(null)` then leaves the inner list empty. Whether the backend actually sends either form before tickets are issued still has to be checked, but both are ordinary ways to write "no tickets" in JSON, and the fallback to booked passengers clearly exists for orders without tickets.

The cure is to parse the issued tickets first and to choose by the result. With the first example, the parsed ticket list is empty, so the row goes on to parse `passengers`, gets two entries and draws them with `item_order_passenger`. With the text `null` the parsed list is also empty, because I turn a null parse result into an empty list, and the outcome is the same.

I could keep the present shape and only extend the condition, for instance by comparing the string with `[]`. That is fragile, because `[ ]` with a space, or `null`, would need comparisons of their own. The parser already knows how many entries there are, so asking it is both shorter and right for every spelling.

Adding that fallback to the code as it stands would mean parsing passengers in two places, since the passenger parsing lives inside the first branch. The two branches already repeat the same steps: check for an empty string, fetch `Moshi` through Koin, parse an array, cast the binding, build an adapter, convert to a list. I therefore rewrite this part. One generic helper, `parseSeats`, takes the JSON and the array class and always returns a list, which is empty for null text, empty text or a null parse result.

The helper receives a `Class<Array<T>>`, so the call sites still pass `Array<TicketPassengers>::class.java` and `Array<Passenger>::class.java` exactly as Moshi gets them today. It returns before fetching Moshi when there is no text, which keeps the present habit of never handing an empty string to the parser.

The two inner adapters become small private nested classes, `PassengerSeatAdapter` and `TicketSeatAdapter`, each with its own item type and layout. I considered a single generic adapter that takes the layout as a parameter. However, `CommonAdapter` and `ListHelper.getSimpleItemCallback()` are used here only with concrete types, and whether they accept an open type parameter would have to be checked. Two concrete classes rest on nothing new and keep the pairing of type and layout obvious.

Typed adapters also remove the need for the unchecked casts to `ListAdapter<Any?, *>`. Those casts are there only so that one variable can hold either adapter and accept a `List<Any?>`. If each branch submits its own typed list before returning the adapter, the shared variable only has to be a `RecyclerView.Adapter<*>`. The `UNCHECKED_CAST` suppression on `onBindViewHolder` and the `ListAdapter` import then have no purpose left. The cast of the binding to `ItemOrderDetailBinding` stays, because it is a checked cast and the outer adapter always uses `item_order_detail`.

Several things should remain as they are. An order with one or more issued tickets still shows only tickets, even if it also has booked passengers. An order with null or empty ticket text still shows its passengers, and an order with neither still shows an empty inner list. In that last case the adapter now receives an empty list where it used to receive null, but both give an item count of zero. A fresh inner adapter is still built on each bind, with its list submitted before it is attached, so a recycled row cannot carry over another order's seats.

Malformed JSON is a separate matter. Today `fromJson` throws during binding when the chosen string cannot be parsed, and nothing in this code catches that. I leave this alone, since hiding a broken payload is a different decision from picking the right source. One consequence is worth knowing: for an order with `[]` as ticket text, the passenger string is now parsed as well, so bad text there would surface where it was previously ignored. That is the same behaviour an order with no ticket text already has.

The fragment's outward shape does not move. `MainTabsHelper` refers to it only by class, and the generated binding takes it as the type of its `page` variable, so neither is affected by private helpers and nested classes. The header comment does need rewording, because it describes the choice as simply one JSON string or the other, while the rule becomes "tickets, or passengers when no ticket is listed".

Tests should pin down the choice of source. With ticket text `[]` or `null` and two passengers, the inner adapter should report two items and use `item_order_passenger`. With one ticket and two passengers it should report one item and use `item_order_ticket`. With both strings null or empty it should report zero items. Rebinding one row from a ticketed order to an unticketed one should also replace the ticket layout with the passenger layout, since that covers recycling.

@@ -2,14 +2,13 @@
  * Lists orders in a pull-to-refresh list where each order row holds its own nested list of seats.
  * The view model's orderDetailList LiveData feeds the outer adapter. Refresh runs once on creation
  * and again on each swipe, and every emission stops the spinner. Binding a row parses a JSON
- * string from the order, either issued tickets or booked passengers, and gives the row's inner
- * list a new adapter for that item type.
+ * string from the order for its issued tickets, and falls back to the booked passengers' string
+ * when no ticket is listed. The row's inner list then gets a new adapter for that item type.
  */
 package com.velnerel.yisanfare.module.order
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -37,6 +36,16 @@
 
     override fun isLazyLoadEnabled(): Boolean = false
 
+    /**
+     * Parses a JSON array of seats. Missing text, empty text and a JSON null all give an empty
+     * list, so callers only have to ask whether there are any seats.
+     */
+    private fun <T> parseSeats(json: String?, type: Class<Array<T>>): List<T> {
+        if (json.isNullOrEmpty()) return emptyList()
+        return KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null)
+            .adapter(type).fromJson(json)?.toList().orEmpty()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.page = this
@@ -49,57 +58,26 @@
         ) {
             override fun getItemLayoutId(viewType: Int): Int = R.layout.item_order_detail
 
-            @Suppress("UNCHECKED_CAST")
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 super.onBindViewHolder(holder, position)
 
                 val item = getItem(position)
-                // Stays null when the chosen JSON string is empty or parses to null, and
-                // submitList(null) then leaves the inner list empty.
-                var list: List<Any?>? = null
-                val issueTicketPassengers = item?.issueTicketPassengers
-                val binding = holder.binding
-                val rvOrderSeat: RecyclerView
-                val adapter: ListAdapter<Any?, *>
+                // This cast holds because getItemLayoutId always returns item_order_detail for
+                // the outer list.
+                val rvOrderSeat = (holder.binding as ItemOrderDetailBinding).rvOrderSeat
+                val tickets = parseSeats(item?.issueTicketPassengers, Array<TicketPassengers>::class.java)
 
-                // Seats come as JSON: issued-ticket passengers if present, otherwise the booked passengers
-                if (issueTicketPassengers.isNullOrEmpty()) {
-                    // An empty passengers string becomes null instead of being handed to Moshi, so
-                    // it yields no seats.
-                    val passengers = item?.passengers?.let {
-                        if (it.isEmpty()) null
-                        else KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null)
-                            .adapter(Array<Passenger>::class.java).fromJson(it)
-                    }
-                    // This cast holds because getItemLayoutId always returns item_order_detail for
-                    // the outer list.
-                    rvOrderSeat = (binding as ItemOrderDetailBinding).rvOrderSeat
-                    adapter = object : CommonAdapter<Passenger>(BR.viewModel, ListHelper.getSimpleItemCallback()) {
-                        override fun getItemLayoutId(viewType: Int): Int = R.layout.item_order_passenger
-                    } as ListAdapter<Any?, *>
-                    if (passengers != null) {
-                        list = passengers.toList()
-                    }
+                // The parsed tickets decide, not the raw text: "[]" is not an empty string, but it
+                // lists no ticket, so the booked passengers are shown for it
+                val adapter: RecyclerView.Adapter<*> = if (tickets.isEmpty()) {
+                    val passengers = parseSeats(item?.passengers, Array<Passenger>::class.java)
+                    PassengerSeatAdapter().apply { submitList(passengers) }
                 } else {
-                    // Parsed as an array of TicketPassengers, and each entry is drawn with
-                    // item_order_ticket.
-                    val ticketPassengers = item?.issueTicketPassengers?.let {
-                        if (it.isEmpty()) null
-                        else KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null)
-                            .adapter(Array<TicketPassengers>::class.java).fromJson(it)
-                    }
-                    rvOrderSeat = (binding as ItemOrderDetailBinding).rvOrderSeat
-                    adapter = object : CommonAdapter<TicketPassengers>(BR.viewModel, ListHelper.getSimpleItemCallback()) {
-                        override fun getItemLayoutId(viewType: Int): Int = R.layout.item_order_ticket
-                    } as ListAdapter<Any?, *>
-                    if (ticketPassengers != null) {
-                        list = ticketPassengers.toList()
-                    }
+                    TicketSeatAdapter().apply { submitList(tickets) }
                 }
 
                 // A new inner adapter is built on every bind, so a recycled row never keeps the
                 // previous order's seats.
-                adapter.submitList(list)
                 rvOrderSeat.adapter = adapter
             }
         }
@@ -118,4 +96,16 @@
         // The first load happens here, and after that new data comes only from the swipe gesture.
         viewModel.refresh()
     }
+
+    /** Seats of an order without issued tickets, one row per booked passenger. */
+    private class PassengerSeatAdapter :
+        CommonAdapter<Passenger>(BR.viewModel, ListHelper.getSimpleItemCallback()) {
+        override fun getItemLayoutId(viewType: Int): Int = R.layout.item_order_passenger
+    }
+
+    /** Seats of an order with issued tickets, one row per ticket. */
+    private class TicketSeatAdapter :
+        CommonAdapter<TicketPassengers>(BR.viewModel, ListHelper.getSimpleItemCallback()) {
+        override fun getItemLayoutId(viewType: Int): Int = R.layout.item_order_ticket
+    }
 }
